The foreground app detector cannot be told to look past packages that are never the answer a caller wants. On newer devices it skips only our own app, so when the user has just been on the home screen or pulled down the notification shade, the launcher or system UI comes back as the "foreground" app. Before Lollipop it always reports the top task, whatever that is. Callers need a way to pass a set of packages to ignore, on both code paths. The existing one-argument call must keep behaving exactly as it does now.

Today `getForegroundPackage(Context)` branches on the SDK level. Before Lollipop it asks `ActivityManager.getRunningTasks(1)` and returns the package of the top activity of the first task. From Lollipop on it queries daily usage stats for the last three minutes and puts every entry except our own package into a `TreeMap` keyed by `getLastTimeUsed()`. It then returns the package at `lastKey()`. The only exclusion anywhere is the hard-coded comparison with `context.getPackageName()`, so a caller has no way to say "not the launcher" or "not the system UI". Those packages are exactly what a service often sees after the user leaves an app.

The smallest way to close that gap is an overload that takes a `Collection<String>` of packages to ignore. The existing one-argument method then delegates with an empty set. The call in `HibernateService` uses the one-argument form, so it keeps compiling and keeps getting the same answer. I considered filtering the result in the caller instead. That does not work, because once the top entry has been discarded the next-best candidate is lost. The skipping has to happen inside the search. A null collection is treated as empty, so a caller passing null gets the same answer as the plain call rather than a crash.

Both private helpers take the collection. In the usage-stats path the existing self-check becomes "not our package and not in the ignored set", and everything else stays as it is. The collision comment still holds: entries with equal timestamps overwrite each other, but ignored packages never enter the map at all.

The legacy path needs more thought, because asking for one task gives nothing to fall back on. When the ignored set is empty I keep requesting exactly one task, so the old behaviour is preserved down to the request itself. When something is to be skipped, I request up to a fixed number of tasks, held in a small constant, and return the first whose top activity's package is not ignored. That path still does not exclude our own app, just as before. Adding that would be a separate behaviour change that nobody has asked for. A `topActivity` of null would fail exactly as it does now. I am not adding guards that change nothing about the feature.

Take an example on Lollipop where the stats within the window show our app last used at 1000, a browser at 1500 and `com.example.launcher` at 2000. Today the map holds 1500 and 2000, `lastKey()` is 2000, and the launcher is returned. With `com.example.launcher` passed as ignored, the map holds only 1500 and the browser is returned. With an empty set, or through the old method, the answer is still the launcher. Before Lollipop, with top tasks [launcher, browser] and the launcher ignored, the helper asks for up to the constant's number of tasks, skips the first and returns the browser. With nothing ignored it asks for one and returns the launcher, as now.

Other consequences: if every candidate is ignored, both paths fall through to `null`, which callers already have to handle. The change needs imports for `Collection` and `Collections`. The header comment describes the Lollipop path as picking the newest package "other than this app", and that remains true for the plain call. I extend the comment on the new overload rather than the header, so nothing becomes false.

A test should establish several things. The one-argument call and the overload with an empty or null set return identical results on both paths. An ignored package with the newest timestamp yields the next newest. On the legacy path, a single task is still requested when nothing is ignored. Ignoring every candidate yields `null`.

@@ -12,32 +12,52 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ForegroundAppDetector {
+    // Number of running tasks inspected before Lollipop when some packages have to be skipped.
+    private static final int MAX_LEGACY_TASKS = 10;
+
     public static String getForegroundPackage(Context context) {
+        return getForegroundPackage(context, Collections.<String>emptySet());
+    }
+
+    // Same as getForegroundPackage(Context), but never reports one of the given packages, such as
+    // the launcher or the system UI. A null or empty collection skips nothing extra.
+    public static String getForegroundPackage(Context context, Collection<String> ignoredPackages) {
+        if (ignoredPackages == null) {
+            ignoredPackages = Collections.emptySet();
+        }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return getForegroundPackageLegacy(context);
+            return getForegroundPackageLegacy(context, ignoredPackages);
         }
-        return getForegroundPackageFromUsageStats(context);
+        return getForegroundPackageFromUsageStats(context, ignoredPackages);
     }
 
     @SuppressWarnings("deprecation")
-    private static String getForegroundPackageLegacy(Context context) {
+    private static String getForegroundPackageLegacy(Context context, Collection<String> ignoredPackages) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asking for one task returns at most the top task, and the package of its top activity is
-        // the answer.
-        List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            return tasks.get(0).topActivity.getPackageName();
+        // With nothing to skip, one task is enough and the package of its top activity is the
+        // answer. Otherwise look further down the task list for the first package not ignored.
+        int maxTasks = ignoredPackages.isEmpty() ? 1 : MAX_LEGACY_TASKS;
+        List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(maxTasks);
+        if (tasks != null) {
+            for (ActivityManager.RunningTaskInfo task : tasks) {
+                String packageName = task.topActivity.getPackageName();
+                if (!ignoredPackages.contains(packageName)) {
+                    return packageName;
+                }
+            }
         }
         return null;
     }
 
     @TargetApi(21)
-    private static String getForegroundPackageFromUsageStats(Context context) {
+    private static String getForegroundPackageFromUsageStats(Context context, Collection<String> ignoredPackages) {
         // Usage stats of the last 3 minutes; the most recently used other app wins
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long timeEnd = System.currentTimeMillis();
@@ -49,7 +69,9 @@
             // same time collide, and the later one in the list replaces the earlier.
             SortedMap<Long, UsageStats> appMap = new TreeMap<>();
             for (UsageStats usageStats : appList) {
-                if (!usageStats.getPackageName().equals(context.getPackageName())) {
+                String packageName = usageStats.getPackageName();
+                if (!packageName.equals(context.getPackageName())
+                        && !ignoredPackages.contains(packageName)) {
                     appMap.put(usageStats.getLastTimeUsed(), usageStats);
                 }
             }
